The debug address switch on the demo screen forgets everything between launches. Whoever tests against a non-default server has to retype the same address into the field every time the activity is recreated, and a typo easily sends the SDK to the wrong place. The field should start out holding the address that was last applied through the switch, and an empty switch should forget it. There should also be a quick way to forget the remembered address without switching anything. This also makes the toggling between servers during testing less error-prone.

Today the address switch is just a field and a button. The click listener on changeIP reads ipEdit, turns it into a string and hands it to API.setDebug, and that is the end of it. Nothing in this file ever writes a value into ipEdit, and nothing records what was passed. So whatever the tester typed only lives as long as the view does. After the activity is destroyed and recreated, the field is back to whatever the layout gives it, and the address has to be typed again.

The fix belongs in this class because the field and the button are wired up in initUi here, and subclasses only inherit that wiring. The activity already has a Context, so SharedPreferences is the obvious store for one short string. It needs no new library, only imports of Context and SharedPreferences, and it survives process death. I keep the file name and key in two private constants next to the other fields so both helpers agree on them. Being private, they cannot clash with anything a subclass relies on.

Two small helpers keep initUi readable. loadDebugAddress returns the stored string or null when nothing is stored. saveDebugAddress stores a non-empty address and removes the key for an empty or null one. I prefer removal over storing an empty string so that "nothing saved" has exactly one representation. The prefill check is then a plain TextUtils.isEmpty, which the file already uses in getChannelID. I use commit rather than apply: the write is tiny and happens on a button press, and a synchronous write means a quick kill right after switching still keeps the address.

In initUi, right after ipEdit is found, the saved address is loaded. If it is non-empty it goes into the field and the cursor is moved to its end with setSelection, so editing a port means just backspacing. The click listener keeps its behaviour. It still passes the field's text as is, even when empty, so the existing comment stays true. It now also saves that same string after calling API.setDebug. The order is deliberate: the address is only remembered once it has actually been handed to the SDK.

One alternative would be to call API.setDebug with the saved address during initUi, so the SDK is switched automatically on launch. I am not doing that. It would silently change which server a fresh start talks to, while today a fresh start never touches setDebug unless the button is pressed. Prefilling only the field keeps the SDK state under the tester's explicit control. The tester has to press the switch again to apply the remembered value.

Forgetting the address gets a long press on the same button rather than a new view. initUi can only find IDs that the layout already has, and adding a view there is out of reach from this class. The long-click listener calls saveDebugAddress with null, clears the field and shows a short toast through MainActivity.instance, like every other toast here. It returns true, so the press is consumed and the ordinary click listener does not also fire. That matters: otherwise a long press would pass the now-empty text to setDebug, which is exactly what forgetting should not do. View.OnLongClickListener is reachable through the already-imported View, so no extra import is needed there.

Here are two concrete cases. The tester types 192.168.1.5:8080 and presses the switch. Today API.setDebug receives "192.168.1.5:8080", and after a restart this class puts nothing into the field. With the change, setDebug receives the same string, the preference now holds "192.168.1.5:8080", and after a restart the field shows it with the cursor at position 16. Now the tester clears the field and presses the switch. Both today and afterwards, setDebug receives "". Afterwards the key is also removed, so the next launch finds null and leaves the field alone.

A few edges need care. initUi dereferences every other view it finds but never ipEdit, so the prefill adds a new failure when the layout lacks editText1 and an address is saved. Before, the code would only throw once the switch was pressed in that case. The toast in the long-press handler depends on instance being set, as every toast in this class already does. Because the preference is per application and private, two subclasses share the saved address. That is probably what a tester wants, since they all drive the same SDK. The class header comment describes the address switch, so I extend it with one sentence on remembering and forgetting, so it does not understate what the switch does.

Nothing outside this class needs to change. The fields other files read, isLogined, instance and myUiHandler, are untouched, and so are getChannelID and the message codes. The login, game center, pay and update buttons keep their gating on isLogined exactly as before. onDestroy still clears isLogined and exits the SDK. The saved address is deliberately not cleared there, since surviving destruction is the whole point.

A test should pin down four things. First, pressing the switch with a non-empty address stores it, and building the UI again shows it in ipEdit. Second, pressing with an empty field still passes "" to API.setDebug but leaves no stored value, so a rebuilt UI does not prefill. Third, a long press clears both the field and the stored value without invoking API.setDebug at all. Fourth, opening the screen with a stored address does not by itself call API.setDebug.

@@ -4,13 +4,17 @@
  * SDK callback. isLogined is set by MyApiCallback after a successful login, is cleared in
  * onDestroy, and gates every button except login and the address switch. myUiHandler turns the
  * message codes below into short toasts, using instance as context. The back key asks for
- * confirmation before finishing, and onDestroy tells the SDK to exit.
+ * confirmation before finishing, and onDestroy tells the SDK to exit. The address last applied
+ * through the switch is remembered across launches and prefilled in its field; a long press on
+ * the switch forgets it.
  */
 package com.velnefen;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +99,35 @@
 	private Button changeIP = null;
 	
 	protected U3DApiCallback myApiCallback = new U3DApiCallback();
+
+	/**
+	 * Preferences file and key under which the address last passed to API.setDebug is kept, so the
+	 * debug field can be filled with it the next time the UI is built.
+	 */
+	private final static String debugPrefsName = "demoDebug";
+	private final static String debugAddressKey = "debugAddress";
+
+	/**
+	 * Returns the address saved by saveDebugAddress, or null when none has been saved.
+	 */
+	private String loadDebugAddress() {
+		SharedPreferences prefs = getSharedPreferences(debugPrefsName, Context.MODE_PRIVATE);
+		return prefs.getString(debugAddressKey, null);
+	}
+
+	/**
+	 * Remembers the given address; an empty or null address forgets the saved one instead.
+	 */
+	private void saveDebugAddress(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(debugPrefsName,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(address)) {
+			editor.remove(debugAddressKey);
+		} else {
+			editor.putString(debugAddressKey, address);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Concatenates every line of the "channelID" asset and drops all non-digits, so "id: 12"
@@ -250,14 +283,35 @@
 		
 		
 		ipEdit = (EditText) findViewById(R.id.editText1);
+		// Start from the address that was switched to last time, if there is one.
+		String savedAddress = loadDebugAddress();
+		if (!TextUtils.isEmpty(savedAddress)) {
+			ipEdit.setText(savedAddress);
+			ipEdit.setSelection(savedAddress.length());
+		}
 		changeIP = (Button) findViewById(R.id.changeIP);
+		// A long press forgets the saved address and empties the field without calling the SDK.
+		changeIP.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveDebugAddress(null);
+				ipEdit.getText().clear();
+				Toast.makeText(MainActivity.instance, "已清除保存的调试地址",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		changeIP.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// The field's text is passed as is, even when empty.
-				API.setDebug(ipEdit.getText().toString());
+				String address = ipEdit.getText().toString();
+				API.setDebug(address);
+				// Remembered for the next launch; an empty address forgets the saved one.
+				saveDebugAddress(address);
 			
 
 			}
